The blinking text view's start and stop behaviour is unreliable. Calling the start method while it is already blinking queues a second toggle loop, and the two loops cancel each other so the text can appear stuck. Stopping mid-cycle can leave the text hidden. Detaching the view, for example when it scrolls out of a list, ends blinking for good, and it never resumes when the view is attached again. A new delay only takes effect after the toggle already queued. Setting the running flag directly does nothing.

The blink should behave as one well-defined loop across start, stop, delay changes and window attach and detach.

Today the view blinks by posting itself as a `Runnable`. `beginRun` sets `run` to true and calls `run()` synchronously. `run()` flips visibility according to `flag` and then always calls `postDelayed(this, delayMillis)`. `stopRun` clears `run` and removes the callback, and `onDetachedFromWindow` simply calls `stopRun`. The `run` field is written in several places but `run()` never reads it. The only consumer of the flag is `isRun`, which other code probably uses to decide whether to start blinking.

The first weakness is `beginRun` when a loop is already queued. Take the default `delayMillis` of 800. The first call finds `flag` true, shows the view, sets `flag` false and queues a toggle at +800 ms. A second call right after finds `flag` false, hides the view, sets `flag` true and queues another toggle at +800 ms. Both callbacks then fire together: one shows the view, the next hides it, and each reposts. So every 800 ms the view ends up INVISIBLE and it never visibly blinks again. Nothing in `beginRun` prevents this. The layout that uses this view checks `isRun()` before starting, but that is a caller's discipline and not a guarantee of the view.

The fix I want is for `beginRun` to call `removeCallbacks(this)` before it sets `run` and runs the first toggle. A second call then restarts the cycle instead of adding a loop. Removing by `Runnable` identity drops every queued instance, so only one ever remains. I prefer restarting to ignoring the call when `run` is already true. Restarting also recovers from a state where `run` is true but nothing is queued, for instance if something removed the callbacks from outside.

The second weakness is `stopRun`. It removes the callback but leaves visibility wherever the last toggle put it. Half the time that is INVISIBLE, so stopping can hide the text until someone else changes it. `flag` also keeps its last value, so the next `beginRun` may begin by hiding. I will have `stopRun` reset `flag` to true and restore VISIBLE, but only when the view is currently INVISIBLE. The blink itself only ever produces INVISIBLE, so this undoes exactly what the blink did and leaves a deliberate GONE alone. Callers will notice one thing: after `stopRun` a view stranded mid-blink is shown again. The layout calls `stopRun` directly, and it probably expects the text to stay readable afterwards. That still has to be checked against how it hides the view itself.

The third weakness is detaching. Calling `stopRun` from `onDetachedFromWindow` clears `run`, so a view that detaches and reattaches, as happens in recycled lists or when a parent is temporarily removed, comes back frozen in its last state with `isRun()` false. Detach should pause rather than stop. I will make `onDetachedFromWindow` only call `removeCallbacks(this)`, which keeps the existing guarantee that a detached view does not keep rescheduling itself, and leave `run` untouched. A new `onAttachedToWindow` then resumes when `run` is still true by removing any pending copy and posting one toggle after `delayMillis`. Removing first matters. If `beginRun` was called before the view was attached, `postDelayed` parks the toggle in the view's pending run queue, and that queue is handed to the handler during attach. Without the removal, attaching would leave two loops again.

Because detaching no longer calls `stopRun`, it also no longer touches visibility. A view detached while INVISIBLE stays INVISIBLE until the resumed loop shows it on its next toggle. That seems right for a pause. If the view is never reattached nothing is queued, so it holds no pending work.

`run()` will also start by returning early when `run` is false. A toggle that still gets dispatched after `stopRun` then cannot repost itself and restart the loop behind the caller's back. `beginRun` sets `run` before calling `run()`, so the first synchronous toggle is unaffected. The only difference is that someone invoking `run()` directly on a stopped view gets no toggle. As far as I can tell nobody does that, since starting goes through `beginRun`.

`setDelayMillis` currently stores the value and waits for the already queued toggle. Changing from 800 to 200 while blinking therefore still waits up to 800 ms before the faster rate begins. When `run` is true I will remove the pending callback and post a fresh one with the new delay, so the change is immediate. When not running it stays a plain setter.

`setRun` is documented as changing only the flag without posting or removing anything. That makes `setRun(true)` a trap: `isRun()` then reports true while nothing blinks, and a caller that guards `beginRun` with `!isRun()` will never start it. I will make `setRun(true)` behave like `beginRun` and `setRun(false)` like `stopRun`, doing nothing when the value already matches. The "does nothing" case keeps `setRun(true)` from restarting a running cycle, which is the one place where repeating the call should be a no-op. Its comment has to change, and so does the class header comment, which still says detaching removes the pending callback as if it ended the loop. The header should describe pausing on detach and resuming on attach.

I considered exposing separate on and off durations or pausing on window visibility changes, but those are different features. What this view lacks is a consistent schedule: exactly one queued toggle whenever `run` is true and the view is attached, and none otherwise. Every change here serves that rule. `isRun`, `beginRun`, `stopRun` and the constructors keep their names and signatures, so the layout's `stopRun`, `isRun` and `beginRun` calls compile and behave as before, apart from the visibility restore on stop and the resume on reattach.

Tests should pin down several things. Two consecutive `beginRun` calls leave exactly one pending callback and alternate normally. `stopRun` while INVISIBLE yields VISIBLE with `flag` reset, so the next `beginRun` shows first. `stopRun` on a GONE view leaves it GONE. Detach then attach with `run` true resumes toggling and keeps `isRun()` true. `beginRun` before attach produces a single loop after attach. `setDelayMillis` while running reschedules at the new delay. `setRun(true)` starts blinking, and `setRun(true)` again does not restart it.

@@ -1,7 +1,8 @@
 /*
  * A text view that blinks by switching between VISIBLE and INVISIBLE, reposting itself as a
- * Runnable every delayMillis. beginRun starts the loop; stopRun and detaching from the window
- * remove the pending callback.
+ * Runnable every delayMillis. beginRun starts (or restarts) the loop and stopRun ends it, leaving
+ * the text visible. Detaching from the window only pauses the loop; attaching again resumes it
+ * while run is still true. At most one toggle is ever queued.
  */
 package com.selrabex.ui_core.ui;
 
@@ -26,6 +27,10 @@
      * Length of each phase, so a full on and off cycle takes 1600 ms by default.
      */
     private int delayMillis = 800;
+    /**
+     * True between beginRun and stopRun, including while the view is detached and the loop is
+     * paused.
+     */
     private boolean run = false;
 
     public TwinkleTextView(Context context) {
@@ -44,6 +49,9 @@
      * 开始执行闪烁run方法
      */
     public void beginRun() {
+        // Drops any queued toggle first, so calling this while already blinking restarts the
+        // cycle instead of starting a second loop.
+        removeCallbacks(this);
         run = true;
         // The first toggle runs synchronously; later toggles come from postDelayed.
         run();
@@ -51,21 +59,43 @@
 
     /**
      * 停止执行闪烁run方法
+     * Leaves the text visible if the blink had hidden it, and resets the phase so the next
+     * beginRun starts by showing it.
      */
     public void stopRun() {
         run = false;
         removeCallbacks(this);
+        flag = true;
+        if (getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a blink paused by detaching; any copy queued before attaching is dropped so
+        // only one loop runs.
+        if (run) {
+            removeCallbacks(this);
+            postDelayed(this, delayMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending callback so a detached view does not keep rescheduling itself.
-        this.stopRun();
+        // Pauses without clearing run: a detached view does not keep rescheduling itself, but
+        // blinking resumes once it is attached again.
+        removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        // A toggle dispatched after stopRun must not repost itself and restart the loop.
+        if (!run) {
+            return;
+        }
         if (flag) {
             setVisibility(View.VISIBLE);
             flag = false;
@@ -93,6 +123,11 @@
 
     public void setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
+        // Applies the new phase length at once instead of after the toggle already queued.
+        if (run) {
+            removeCallbacks(this);
+            postDelayed(this, delayMillis);
+        }
     }
 
     public boolean isRun() {
@@ -100,10 +135,18 @@
     }
 
     /**
-     * Changes only the flag; it neither posts nor removes the callback.
+     * Starts or stops blinking exactly like beginRun or stopRun; setting the value it already
+     * has does nothing.
      */
     public void setRun(boolean run) {
-        this.run = run;
+        if (this.run == run) {
+            return;
+        }
+        if (run) {
+            beginRun();
+        } else {
+            stopRun();
+        }
     }
 
 }
